The doctor detail screen should keep the user on the same tab when the tab list is loaded again. Today the selection is only an index. If the reloaded tabs come back in a different order, another tab silently becomes selected, and if there are fewer of them, the index can point past the end. If the selected tab no longer exists, the first tab should be selected.

When a tabs response arrives, the state update copies `pageCategory` with a new `categories` list and leaves `position` alone. But `position` is just an `Int` whose meaning depends on the list beside it. As soon as that list changes, the same number can refer to a different category, or to none. The detail screen calls `selectCategoryPosition(page)`, so the stored number normally reflects a choice the user made, and that choice should survive a reload.

Suppose the defaults are a single home category and the state holds home, a, b with `position` 2, so b is selected. If the server now returns b, a, the list becomes home, b, a. The present code keeps 2, which is now a; with the new code `position` becomes 1, which is still b. If the server returns only a, the list becomes home, a, and the present code keeps 2 although the last index is 1. The new code finds no b and selects index 0.

I resolve the selection by `id`, because two `Category` objects parsed from separate responses are probably different instances, and a title may change while the tab stays the same. The logic belongs in `PageCategory`, since that class owns both the list and the index, and one `copy` can then replace them together. Calling `selectCategoryPosition` after the update would be simpler, but collectors could then see the new list paired with the old index. Reading the old selection before `update` would also be weaker, because a tab tap in between could be lost. Inside the lambda, the function works only on the `state` it receives, so a retried update stays correct.

Some positions cannot be matched. If the index lies outside the current list, for example 3 while only home is present, there is no category to follow, so I keep the number exactly as it is today. That matters if something selects a tab before the list has arrived. A selected category with a null or empty `id` is treated the same way. With duplicate ids, searching for the first match could move the user off the second one, so I first check whether the current position still holds the same `id`, and search only if it does not. The fallback to 0 goes through `coerceAtLeast(0)`, which turns the -1 of a failed search into the first tab.

Tests on `PageCategory` alone can pin this down: reordered tabs, a removed tab, an unchanged list, duplicate ids, and a position that is out of range beforehand. The constructor and its default `position` stay the same, so existing uses of the class still compile. What remains to be checked is whether the pager on the detail screen follows a `position` that changes without a tap; if it only reads the value once, the visible page could differ from the stored selection.

@@ -54,6 +54,26 @@
             val categories: List<Category>,
             val position : Int = 0,
         ) {
+
+            /**
+             * Swaps in a reloaded tab list and keeps the selection on the same category, matched
+             * by id. If that category is gone, index 0 is selected. A position that points at no
+             * category, or at one without an id, is kept as it is.
+             */
+            fun withCategories(newCategories: List<Category>): PageCategory {
+                val selectedId = categories.getOrNull(position)?.id?.takeIf { it.isNotEmpty() }
+                    ?: return copy(categories = newCategories)
+                // The current position is checked first, so that duplicate ids do not pull the
+                // selection to the first of them.
+                val newPosition = if (newCategories.getOrNull(position)?.id == selectedId) {
+                    position
+                } else {
+                    newCategories
+                        .indexOfFirst { category -> category.id == selectedId }
+                        .coerceAtLeast(0)
+                }
+                return copy(categories = newCategories, position = newPosition)
+            }
 
             /**
              * Already true before any tabs load, because the initial categories hold the single
@@ -190,7 +210,13 @@
                 GsonUtils.gson.fromJson(jsonElement, Category::class.java)
             } ?: return
             uiStateFlow.update { state ->
-                state.copy(pageCategory = state.pageCategory.copy(categories = CategoryDefaults.defaultCategories + categories))
+                // The list and the position change together, so collectors never see the new tabs
+                // with an index that belongs to the old ones.
+                state.copy(
+                    pageCategory = state.pageCategory.withCategories(
+                        CategoryDefaults.defaultCategories + categories
+                    )
+                )
             }
         } catch (e: Exception) {
             // 무시: 파싱 실패 시 현재 탭 유지
